The constructor handles RPC Encoded (0), RPC Literal (1), Document Literal (3) and Document Literal Wrapped (4). Style 2, the document/encoded binding, falls through to the default branch. No SOAP message is built, and the dispatcher gets null back from `getRequestMessage`, so such services cannot be called at all.

Document/encoded operations should produce a proper request. Every parameter element goes directly under the Body, and the encoding style declared on the WSDL input body is applied to the Body. If the WSDL declares no encoding style for such an operation, the envelope should not be built, and the failure should be reported clearly rather than a malformed request being sent.

The constructor switches on the binding style number. Cases 0, 1, 3 and 4 each call a builder, and the comment above the switch says outright that style 2 and unlisted values build nothing, so `getRequestMessage` returns null. The numbering runs RPC Encoded, RPC Literal, then a gap, then Document Literal and Document Literal Wrapped. The gap is almost certainly Document Encoded, the fourth combination of style and use. The dispatcher builds a `RequestEnvelope` from its `bstyle` value and then reads `getRequestMessage` into its `req`. For a document/encoded operation it therefore ends up holding null, which is probably caught somewhere later, or else fails when the message is sent. I still have to check which.

The pieces needed already exist. `createEnvelopeDocumentLiteral` builds the message and copies every element child of the input parameters straight under the Body through `setInputParametersByTransformer(soapBody)`. `createEnvelopeDocumentLiteralWrapped` shows that `setEncodingStyle` can be applied to the Body itself, not just to an operation wrapper as in the RPC path. A document/encoded request is the first of these plus the second's encoding style. It has no operation wrapper, because in document style the parts are the body children, and all parts are kept, not just the first. So I add a `createEnvelopeDocumentEncoded` builder that calls `createRequestMessage`, sets the encoding style on the SOAP Body, then runs the non-wrapped parameter copy. I wire it in as `case 2`.

I thought about putting the encoding style on each copied child instead of on the Body. That would mean reaching into `setInputParametersByTransformer` and its loop, which already juggles indexes over a shrinking live list. An attribute on the Body is inherited by every descendant under SOAP 1.1 encoding rules, and the wrapped builder already relies on that, so the Body is the simpler and consistent place.

The encoding style matters more here than in the literal builders. A body declared as encoded but carrying no `encodingStyle` gives the service no way to decode the parameters. Today `setEncodingStyle` quietly does nothing when the WSDL yields no style, and for the existing callers that is harmless. For the new builder I want to know whether a style was actually applied, so `setEncodingStyle` now returns a boolean. It is true when it sets the first declared style and false otherwise. The RPC and wrapped callers ignore the result, so their behaviour does not change.

When the style is missing, the new builder throws a `SOAPException` naming the operation. The existing catch block wraps it into a `LanrenorException` with `CREATE_ENVELOPE_PROBLEM_BINDING + " Document Encoded. "`, matching the other builders' messages. Throwing `SOAPException` inside the try means I only need the two-argument `LanrenorException` constructor the file already uses. The detail text comes from a new `MISSING_ENCODING_STYLE_PROBLEM` constant placed beside the other message constants.

Here is one example. An operation `getQuote` has style 2, and its input body declares encoded use with the SOAP encoding namespace as its style. The input parameters are a root with children `symbol` holding `{ticker}` and `market` holding `NYSE`. Today the constructor builds nothing, and `toString` gives "null". After the change the request is a header-less envelope whose Body carries that `encodingStyle` attribute. The Body holds `symbol`, with `{ticker}` replaced by whatever `evaluateSubstitution` returns, and `market` unchanged, both as direct children.

Now the same operation where the WSDL input body has no `encodingStyles` text. `getWSDLInputSoapBody` adds no style, `setEncodingStyle` returns false, and the constructor throws `LanrenorException` instead of returning an envelope with an unmarked encoded body.

Edge cases mostly follow the existing code. Style values outside 0 to 4 still fall to default and leave the message null, so I rewrite the switch comment to say that of unlisted values only. `getWSDLInputSoapBody` still dereferences the soap:body extensibility element without a check, as it does for the RPC encoded path. I leave that alone, since it is not this feature. Substitution and the identity-transform copy are shared with Document Literal, so they behave identically. The class comment now lists the five supported styles with their numbers, so the mapping is no longer only implicit in the switch.

A test should cover four things. First, style 2 with a declared encoding style gives a Body with that `encodingStyle` attribute and every element child of the input parameters in order, with substitution applied. Second, style 2 without a declared style throws `LanrenorException` whose cause is a `SOAPException` mentioning the operation name. Third, an unlisted style such as 5 still yields a null request message. Fourth, RPC encoded and wrapped requests still get their encoding style exactly as before.

@@ -40,11 +40,15 @@
 
 /**
  * This class builds the SOAP request and the container for the value of the request.
+ * 
+ * The supported binding styles are RPC Encoded (0), RPC Literal (1), Document Encoded (2),
+ * Document Literal (3) and Document Literal Wrapped (4).
  */
 public class RequestEnvelope
 {
 	private static final String CREATE_ENVELOPE_PROBLEM_BINDING = "There is a problem when creating soap envelope for ";
 	private static final String SET_INPUT_PARAMS_PROBLEM = "There is a problem setting input parameters for request envelope. ";
+	private static final String MISSING_ENCODING_STYLE_PROBLEM = "The WSDL input body declares no encoding style for the encoded operation ";
 	
 	private static final String ENVELOPE_NS = 
 			"http://schemas.xmlsoap.org/soap/envelope/";
@@ -89,7 +93,7 @@
         this.elementConfig = cfg;
         this.webservicesData = webservicesData;
 
-    	// Style 2 and any unlisted value fall to default, so no message is built and
+    	// Any unlisted value falls to default, so no message is built and
     	// getRequestMessage returns null.
     	switch(style)
     	{
@@ -98,6 +102,9 @@
     			break;
     		case 1: // RPC Literal
     			createEnvelopeRPCLiteral();
+    			break;
+    		case 2: // Document Encoded
+    			createEnvelopeDocumentEncoded();
     			break;
     		case 3: // Document Literal
     			createEnvelopeDocumentLiteral();
@@ -191,6 +198,36 @@
 	}
 
 	/**
+	 * Create the SOAP body of a request envelope for a Document Encoded binding operation.
+	 * Every element child of the input parameters becomes a direct child of the Body, and the
+	 * encoding style declared in the WSDL input body is set on the Body so it covers all of them.
+	 * 
+	 * @throws LanrenorException when the request envelope can't be created or the WSDL input
+	 * body declares no encoding style.
+	 */
+	private void createEnvelopeDocumentEncoded() throws LanrenorException
+	{
+		try
+		{
+			createRequestMessage();
+			SOAPBody soapBody = req.getSOAPBody();
+
+			// An encoded body without an encoding style cannot be decoded by the service, so
+			// the envelope is not built in that case.
+			if (!setEncodingStyle(soapBody))
+			{
+				throw new SOAPException(MISSING_ENCODING_STYLE_PROBLEM + bindingOperation.getOperation().getName());
+			}
+
+			setInputParametersByTransformer(soapBody);
+		}
+		catch (SOAPException se )
+		{
+			throw new LanrenorException(CREATE_ENVELOPE_PROBLEM_BINDING + " Document Encoded. ", se);
+		}
+	}
+
+	/**
 	 * Create the SOAP body of a request envelope for a Document Literal Wrapped binding operation.
 	 * 
 	 * @throws LanrenorException a problem is encountered creating the requests soap envelope.
@@ -251,9 +288,12 @@
 	 * 
 	 * @param element The SOAPElement that will have the encoding style set
 	 * 
+	 * @return true when the WSDL declares an encoding style and it was set on the element,
+	 * false when there is none to set.
+	 * 
 	 * @throws SOAPException
 	 */
-	private void setEncodingStyle(SOAPElement element) throws SOAPException
+	private boolean setEncodingStyle(SOAPElement element) throws SOAPException
 	{
 		javax.wsdl.extensions.soap.SOAPBody wsdlBody = getWSDLInputSoapBody();
 		List<String> styles = wsdlBody.getEncodingStyles();
@@ -262,7 +302,10 @@
 		{
 			// Only the first declared encoding style is applied.
 			element.setEncodingStyle(styles.get(0));
-		}
+			return true;
+		}
+		
+		return false;
 	}
 
 	/**
